Every sent message is stored with a detail of "<><>", no matter what happened to it. The screen never listens for the sent callbacks it hands to SmsManager. Every part uses the same shared PendingIntent, so a result could not be tied to a number anyway. The history therefore cannot show which recipients the message actually left for.

The stored detail should list, once each and in recipient order, the numbers whose every part was reported sent and the numbers that failed or never reported back. Waiting for those reports must be bounded, so a silent radio cannot leave the progress dialog up indefinitely.

The send path sits in SendMesssageTask.doInBackground. It creates deliver_numbers_OK and deliver_numbers_FAIlD as fresh StringBuilders and then sends to every number. It writes "<" + ok + ">" + "<" + failed + ">" into deliver_number_detials and inserts the row with state "send". Nothing between the creation of those two builders and their use ever appends to them. The detail is therefore always "<><>". Passing that through deemphasis with "," changes nothing, because it contains no comma.

The sent and delivery PendingIntents are each built once, with request code 0 and flags 0, and reused for every part of every recipient. Even with a listener, a callback could not say which number it belongs to. The class declares broadcastReceiver_send and intentFilter among its fields, probably for this purpose. As far as I can tell, they are never assigned or registered.

I want real sent results in the detail column. In onCreate I register a BroadcastReceiver for the SENT action. Each sent PendingIntent then carries the recipient number as an extra under a new key. Each one also gets its own request code, taken from a counter that runs across all parts and recipients, and uses FLAG_UPDATE_CURRENT so the extra is never a stale one from an earlier intent with the same code. For each callback, the receiver checks getResultCode() against RESULT_OK and counts the successful parts per number in a map. Either way it counts down a latch. onDestroy unregisters the receiver.

The row is inserted inside doInBackground, which runs on a background thread, so the task can wait there. The receiver runs on the main thread, which stays free while the ProgressDialog from onPreExecute is showing, so there is no deadlock. The latch is sized to phone_numbers.length times the number of parts. doInBackground waits on it with a bound of SEND_RESULT_TIMEOUT_SECONDS, set to 30. Without a bound, a missing callback would keep the dialog up forever.

Once the wait ends, a number counts as sent only if its tally of OK parts reaches the number of parts expected for it. Anything less counts as failed, including no report at all. A number that appears twice in the list expects twice the parts, so the expected counts are summed per number rather than assumed.

Each distinct number is written once, in the order of phone_numbers, followed by a comma. I considered building the lists from the map's key set, but that would give hash order. A HashSet of numbers already written gives the de-duplication while keeping recipient order.

I drop the deemphasis call on the detail and leave the method itself in place. Splitting "<1390000,138,><>" on "," and joining the distinct pieces in hash order would destroy the "<ok><failed>" shape the moment the lists are non-empty. The de-duplication it was meant to give now happens while the lists are built. The comment above the detail is rewritten to match.

To keep the loop simple, I build the list of parts once before looping: divideMessage when the content is longer than 70 characters, otherwise a single-element list holding msg_content. This sends exactly the same parts as the two branches did before. The delivery PendingIntent stays shared with request code 0, since delivery reports are not tracked here.

The map is touched from both threads, so reads and writes synchronize on it. The latch field is volatile and set back to null after the wait. Callbacks that arrive late, or after onDestroy has unregistered the receiver, are simply dropped, and their numbers already sit in the failed list.

The map is cleared before the latch is created, so an earlier result cannot leak into a new tally. In practice the activity finishes after one send, so a screen only ever sends once.

Take recipients "139-0000" and "138" with content "hi". Today the row's detail is "<><>" whatever happens. With the new code, if both report RESULT_OK the detail is "<1390000,138,><>". If "138" gets a generic failure, it is "<1390000,><138,>". Longer content is handled the same way. With 100 characters sent to one number, divideMessage yields, say, two parts, and the number is listed as sent only after both parts report OK.

What callers notice stays the same: the Numbers, Content, DateTime and State columns, the "发送完毕" toast, RESULT_BACK_SAVE and the finish. The "<ok><failed>" shape of the detail is unchanged; only its contents are now filled in. Whatever displays the Detial column still has to be checked to confirm it copes with non-empty lists. Sending can now take up to 30 seconds longer when callbacks are missing.

A test should pin down several cases. It should check the detail when all sent broadcasts return RESULT_OK, and when one number's broadcast returns an error. It should check that a duplicated number appears once. It should check that a multipart message with one failed part puts its number in the failed list. Finally, it should check that a number with no callbacks lands in the failed list after the timeout.

@@ -55,6 +55,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -92,9 +94,14 @@
 	private String state;
 	/**
 	 * Actions of the broadcast intents handed to SmsManager as the sent and delivery callbacks.
+	 * Each sent callback carries its recipient under SENT_NUMBER_EXTRA so the result can be
+	 * credited to that number.
 	 */
 	private String SENT = "SMS_SENT";
 	private String DELIVERED = "SMS_DELIVERED";
+	private String SENT_NUMBER_EXTRA = "number";
+	// 等待发送结果的最长秒数
+	private int SEND_RESULT_TIMEOUT_SECONDS = 30;
 
 	// 收件人信息详情
 	private String[] phone_numbers;
@@ -154,6 +161,14 @@
     private BroadcastReceiver broadcastReceiver_send;
     private BroadcastReceiver broadcastReceiver_delivered;
     /**
+     * Counts down once per sent callback; doInBackground waits on it before storing the row.
+     */
+    private volatile CountDownLatch send_latch;
+    /**
+     * Number of parts reported as sent, per recipient number; guarded by its own lock.
+     */
+    private final Map<String, Integer> sent_parts_ok = new HashMap<String, Integer>();
+    /**
      * Runs on the main thread when the recharge worker posts a message, so the dialog is dismissed
      * there; arg1 is 3, no case matches it, and only the dismissal takes effect.
      */
@@ -187,6 +202,27 @@
 		
 		// The adapter for this list is created later, in onResume.
 		lv_selected_contacts.setOnItemLongClickListener(oicl);
+		
+		// Collects the sent results of SendMesssageTask so the stored detail lists which numbers
+		// went out and which did not.
+		broadcastReceiver_send = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String number = intent.getStringExtra(SENT_NUMBER_EXTRA);
+				if (number != null && getResultCode() == Activity.RESULT_OK) {
+					synchronized (sent_parts_ok) {
+						Integer count = sent_parts_ok.get(number);
+						sent_parts_ok.put(number, count == null ? 1 : count + 1);
+					}
+				}
+				CountDownLatch latch = send_latch;
+				if (latch != null) {
+					latch.countDown();
+				}
+			}
+		};
+		intentFilter = new IntentFilter(SENT);
+		registerReceiver(broadcastReceiver_send, intentFilter);
 	}
 
 	private void initView() {
@@ -371,6 +407,14 @@
 		lv_selected_contacts.setAdapter(contactSelectedAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Callbacks that arrive after this are dropped; doInBackground counts their numbers as
+		// failed once it stops waiting.
+		unregisterReceiver(broadcastReceiver_send);
+		super.onDestroy();
+	}
+
 //	 去除重复元素
 	private void pure() {
 		// Deduplicates by the "name:number" string in a HashSet and rebuilds the list. Order is
@@ -676,9 +720,9 @@
 	}
 
 	/**
-	 * onPreExecute shows the progress dialog on the main thread, doInBackground sends and stores
-	 * the message, and onPostExecute dismisses the dialog, sets the result and finishes the
-	 * activity.
+	 * onPreExecute shows the progress dialog on the main thread, doInBackground sends the message,
+	 * waits up to SEND_RESULT_TIMEOUT_SECONDS for the sent callbacks and stores it, and
+	 * onPostExecute dismisses the dialog, sets the result and finishes the activity.
 	 */
 	class SendMesssageTask extends AsyncTask<String[], Integer, Boolean> {
 		private ProgressDialog progressDialog;
@@ -694,39 +738,67 @@
 			
 			smsManager = SmsManager.getDefault();//得到短信管理者
 			phone_numbers = getReceiverNumber();//获取联系人的列表
-			// Both PendingIntents use request code 0 and flags 0, and the same pair is reused for
-			// every part and every recipient.
-			sentPI = PendingIntent.getBroadcast(SendMsg.this,
-					0, new Intent(SENT), 0);//获取发送意图信息
+			// Only the delivery PendingIntent is shared; each sent PendingIntent gets its own
+			// request code and carries the number, so every part reports back for its recipient.
 			deliveryPI = PendingIntent.getBroadcast(SendMsg.this,
 					0, new Intent(DELIVERED), 0);//获取传递意图信息
 			deliverDate = getDateTime();//获取时间
+			// 70 characters is the capacity of one SMS in 16-bit (UCS-2) encoding; longer text
+			// goes out as the parts returned by divideMessage, one call per part.
+			ArrayList<String> contents;
+			if (msg_content.length() > 70) {
+				contents = smsManager.divideMessage(msg_content);//讲消息分成多条
+			} else {
+				contents = new ArrayList<String>();
+				contents.add(msg_content);
+			}
+			synchronized (sent_parts_ok) {
+				sent_parts_ok.clear();
+			}
+			HashMap<String, Integer> parts_expected = new HashMap<String, Integer>();
+			send_latch = new CountDownLatch(phone_numbers.length * contents.size());
+			int request_code = 0;
 //			循环处理每一个联系人
 			for (int i = 0; i < phone_numbers.length; i++) {
-				// 70 characters is the capacity of one SMS in 16-bit (UCS-2) encoding; longer text
-				// goes out as the parts returned by divideMessage, one call per part.
-				if(msg_content.length()>70)
-				{
-					ArrayList<String> contents = smsManager.divideMessage(msg_content);//讲消息分成多条
-					for(String content:contents)
-					{
-						smsManager.sendTextMessage(phone_numbers[i], null, content, sentPI,
-								deliveryPI);//发送短信
-					}
-				}
-				else
-				{
-					smsManager.sendTextMessage(phone_numbers[i], null, msg_content, sentPI,
+				for (String content : contents) {
+					Intent sent = new Intent(SENT);
+					sent.putExtra(SENT_NUMBER_EXTRA, phone_numbers[i]);
+					sentPI = PendingIntent.getBroadcast(SendMsg.this,
+							request_code++, sent, PendingIntent.FLAG_UPDATE_CURRENT);//获取发送意图信息
+					smsManager.sendTextMessage(phone_numbers[i], null, content, sentPI,
 							deliveryPI);//发送短信
 				}
-				
+				Integer expected = parts_expected.get(phone_numbers[i]);
+				parts_expected.put(phone_numbers[i], (expected == null ? 0 : expected) + contents.size());
 				number_sending = phone_numbers[i];
 			}
-			// The detail has the form "<ok><failed>", built from the two builders, and is then
-			// passed through deemphasis with ",". The row is stored with state "send".
+			// Waits for the sent callbacks; a number counts as sent only when every part sent to it
+			// reported RESULT_OK before the timeout, otherwise it counts as failed.
+			try {
+				send_latch.await(SEND_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			send_latch = null;
+			HashSet<String> reported = new HashSet<String>();
+			for (String number : phone_numbers) {
+				if (!reported.add(number)) {
+					continue;
+				}
+				Integer ok;
+				synchronized (sent_parts_ok) {
+					ok = sent_parts_ok.get(number);
+				}
+				if (ok != null && ok >= parts_expected.get(number)) {
+					deliver_numbers_OK.append(number).append(",");
+				} else {
+					deliver_numbers_FAIlD.append(number).append(",");
+				}
+			}
+			// The detail has the form "<ok><failed>", each list holding every distinct number once,
+			// in recipient order and followed by a comma. The row is stored with state "send".
 			deliver_number_detials = "<" + deliver_numbers_OK.toString() + ">"
 					+ "<" + deliver_numbers_FAIlD.toString() + ">";
-			deliver_number_detials = deemphasis(deliver_number_detials, ",");
 			state = "send";
 			String[] msg = { receivers.toString(), msg_content.toString(),
 					deliverDate.toString(), deliver_number_detials.toString(),
